The home screen works out what the navigation drawer shows for the current account in two separate places: once when the live user data changes, and once in a direct read during creation. Both spell out the same rules for the header name, the email, the settings rows and the redraw, so a change to one can easily miss the other, and the drawer would then look different depending on which ran last. Please have those rules stated only once. What the drawer shows for a logged-in or logged-out user, and when it refreshes, must stay exactly the same.

The drawer gets its account state from two methods. `setupLiveDataObservers` observes `userLiveData` and updates `adapter` on each emission, while `getCurrentUser` reads the `user` property of `FCAccountManager` once and updates `adapter` straight away. Both are called back to back in `onCreate`, and the comment there gives the reason: the direct read makes the drawer right before live data first emits. I want to keep both triggers, because they answer different questions about timing.

The problem is that each method carries its own full copy of what to do with the user. For a non-null user, both call `updateUserInfo` with `isUserLogged = true`, a name built from `givenName` and `familyName`, and the email, and then call `setAllSettingsEnabled(true)`. For null, both call `updateUserInfo(false)` and `setAllSettingsEnabled(false)`. Both finish with `notifyDataSetChanged()`. If somebody changes the name format in one copy only, the drawer shows one format after creation and another after the next emission, and nothing in the code would point out the mismatch.

The two copies are also written differently, which hides the fact that they are the same. The observer uses a plain `if`/`else`, whereas `getCurrentUser` uses `?.let { ... } ?: run { ... }`. That second form only behaves as an `if`/`else` as long as the last expression in the `let` block is not null. Today that expression is the `setAllSettingsEnabled(true)` call, so it works, but a nullable call placed at the end of that block could make the logged-out branch run right after the logged-in one. The indentation of that method is off as well, with its closing brace sitting one level too deep.

My approach is a single private method, `updateDrawerForUser`, which takes a `User?` and performs all the adapter work. The observer passes it the emitted value, and the direct read passes it the account manager's current user. The two states really differ only in the `updateUserInfo` arguments, so that call stays in an `if`/`else`. The settings rows simply follow `user != null`, and the redraw comes last in both cases. The order of the adapter calls therefore remains header, settings, redraw, as it is in both copies now.

One difference between the copies is deliberate and has to survive. The observer also assigns `this.user`, and only when the emitted value is non-null, while the direct read leaves that field alone. If I moved the assignment into the shared method, the field would be filled earlier, during creation, and whatever reads it could see a user sooner than it does today. So the assignment stays in the observer, still behind its null check, and the shared method deals with the drawer alone. I say in the comment that a null emission leaves the field as it is, because that is easy to overlook once the branch is so short.

Another option is to drop the direct read and rely on the observer, since live data that already holds a value delivers it once the activity becomes active. However, that delivery would come later than the synchronous read, and it depends on how the account manager fills `userLiveData`, which I would have to check. The comment in `onCreate` states that the early fill is wanted, so removing it would be a behaviour change rather than a simplification. Passing the value through a shared method gives the same reduction without touching the timing.

Capitalising the names needs the Compose `Locale`, and the file already imports `java.util.Locale`, which is why the current lines spell out the full package name four times. With a single place left to format the name, I import the Compose class under the alias `ComposeLocale` and read `current` once into a local value. Both parts of the name then use the same locale, as they do in practice now, and the string template fits on one readable line.

I also rename `getCurrentUser` to `showCurrentUserInDrawer`. It returns nothing, so the `get` prefix is misleading, and once its body is a single call to the shared method the old name would suggest a getter even more strongly. It is private, so no other class can call it. The only adjustment is in `onCreate`, where both the call and the comment that mentions it by name need the new one.

Take a user with given name "ann" and family name "lee". Today either copy passes "Ann Lee" as `userName`, enables the settings rows and redraws the list; with the shared method, both triggers give the same "Ann Lee", `setAllSettingsEnabled(true)` and one redraw. For a null user, both copies today call `updateUserInfo(false)` and `setAllSettingsEnabled(false)`, and the new path makes exactly those calls, because `user != null` is false. In neither case does the number of redraws per trigger change.

A test should pin down the drawer state for both triggers: with a user present at creation, the header shows the capitalised full name and the email before any emission, and an emission of the same user leaves it identical. It should then emit null and expect a cleared header and disabled settings rows. A further check worth having is that the `user` field still holds the earlier user after that null emission, since that is the one rule the shared method deliberately does not cover. The existing test that calls `onSupportNavigateUp` does not depend on any of this.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.text.capitalize
+import androidx.compose.ui.text.intl.Locale as ComposeLocale
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -263,11 +264,11 @@
 
         ViewCompat.setAccessibilityHeading(binding.toolbarTitle, true)
 
-        // The observer keeps the drawer current over time, and getCurrentUser fills it straight
-        // away so the drawer is right before live data first emits.
+        // The observer keeps the drawer current over time, and showCurrentUserInDrawer fills it
+        // straight away so the drawer is right before live data first emits.
         setupLiveDataObservers()
 
-        getCurrentUser()
+        showCurrentUserInDrawer()
 
         //Detect if it's coming from external Deeplink
         if(intent.data != null && savedInstanceState == null) {
@@ -697,44 +698,41 @@
     }
 
     private fun setupLiveDataObservers() {
-        // The observer is tied to this activity's lifecycle. A non-null user fills the drawer
-        // header with capitalised names, for example given "ann" and family "lee" become "Ann
-        // Lee", and enables settings. A null user clears the header and disables them. Either way
-        // the whole list is redrawn.
+        // The observer is tied to this activity's lifecycle. A null emission updates the drawer
+        // but leaves the user field as it is.
         FCAccountManager.getInstance(TunerApp.getContext()).userLiveData.observe(this) { user ->
             if (user != null) {
                 this.user = user
-                adapter.updateUserInfo(
-                    isUserLogged = true,
-                    userName = "${user.givenName.capitalize(androidx.compose.ui.text.intl.Locale.current)} ${user.familyName.capitalize(
-                        androidx.compose.ui.text.intl.Locale.current)}",
-                    userEmail = user.email
-                )
-                adapter.setAllSettingsEnabled(true)
-            } else {
-                adapter.updateUserInfo(false)
-                adapter.setAllSettingsEnabled(false)
-            }
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun getCurrentUser() {
-        // One synchronous read of the current user at creation, applying the same adapter updates
-        // as the live data observer.
-        FCAccountManager.getInstance(TunerApp.getContext()).user?.let { user ->
+            }
+            updateDrawerForUser(user)
+        }
+    }
+
+    private fun showCurrentUserInDrawer() {
+        // One synchronous read of the current user at creation. The user field is left to the
+        // live data observer.
+        updateDrawerForUser(FCAccountManager.getInstance(TunerApp.getContext()).user)
+    }
+
+    /**
+     * A non-null user fills the drawer header with capitalised names, for example given "ann" and
+     * family "lee" become "Ann Lee", and enables settings. A null user clears the header and
+     * disables them. Either way the whole list is redrawn.
+     */
+    private fun updateDrawerForUser(user: User?) {
+        if (user != null) {
+            val locale = ComposeLocale.current
             adapter.updateUserInfo(
-                    isUserLogged = true,
-                    userName = "${user.givenName.capitalize(androidx.compose.ui.text.intl.Locale.current)} ${user.familyName.capitalize(androidx.compose.ui.text.intl.Locale.current)}",
-                    userEmail = user.email
-                )
-                adapter.setAllSettingsEnabled(true)
-            } ?: run {
-                adapter.updateUserInfo(false)
-                adapter.setAllSettingsEnabled(false)
-            }
-            adapter.notifyDataSetChanged()
-        }
+                isUserLogged = true,
+                userName = "${user.givenName.capitalize(locale)} ${user.familyName.capitalize(locale)}",
+                userEmail = user.email
+            )
+        } else {
+            adapter.updateUserInfo(false)
+        }
+        adapter.setAllSettingsEnabled(user != null)
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * The first time the shop tab is chosen, the badge is removed and the seen flag stored. The
